Help pages always come from the single help/ asset folder, so players whose device runs in another language see the same page as everyone else. Translated help pages should be used for the device language when they are shipped, with the current page as the fallback.

onCreate reads the "doc" extra and passes it with the fixed folder "help/" to loadHelpHtml. That method opens folder plus doc from the assets and wraps the text in an HTML body. Nothing looks at the device language, so there is no place for translations. Anyone who adds, for example, a German rules page has nowhere to put it that the activity would read.

I want onCreate to choose the folder before it calls loadHelpHtml. It takes the language code from getResources().getConfiguration().locale and tries to open help/<language>/<doc>. If that asset opens, the folder becomes help/<language>/. If it throws IOException, the folder stays help/. I keep loadHelpHtml as it is, because it already takes the folder as a parameter, and its own IOException handling returns an empty string. That would be the wrong signal to test for a missing translation and then fall back. Reading the locale from the configuration avoids a new import. The probe stream is closed at once.

Some edge cases matter. An empty language code skips the probe, so a path like help//rules.html is never built. The unlock_token_ note and the is_help_displayed flag still key on doc alone, so they behave the same for translated pages. If the extra is missing, the probe path contains "null" and fails, so the fallback path is the same as today. Links inside a translated page still resolve against the "local" base and go through ManualWebViewClient. They probably continue to name plain docs, which still need to be checked against the fallback folder. The header comment says loadHelpHtml reads help/ plus the name, so it has to mention the language folder as well.

Take doc "rules.html" on a device set to German. Today the activity loads help/rules.html. With the change it loads help/de/rules.html when that asset exists, and help/rules.html otherwise. For an English device with no help/en/ folder, the result stays help/rules.html. A test should cover both the translated and the fallback case.

@@ -1,6 +1,7 @@
 /*
  * Shows a help page from the app's assets in a WebView. onCreate takes the doc name from the
- * intent extras. loadHelpHtml reads help/ plus that name line by line and wraps the text in an
+ * intent extras and picks help/<language>/ when a translated copy of that doc exists, otherwise
+ * help/. loadHelpHtml reads that folder plus the name line by line and wraps the text in an
  * HTML body with a fixed background color. The Cancel button is hidden, the OK button gets a
  * ManualCloseClickListener, and the window behind is dimmed.
  */
@@ -72,7 +73,24 @@
         webview.setWebViewClient(new ManualWebViewClient(this));
         // The page is loaded from a string with base URL "local", so links resolve relative to
         // that name and are handled by ManualWebViewClient.
-        webview.loadDataWithBaseURL("local", loadHelpHtml("help/", getIntent().getExtras().getString("doc")), "text/html", "UTF-8", "");
+        String doc = getIntent().getExtras().getString("doc");
+        // Prefers a translated page under help/<language>/ and falls back to help/ when the
+        // current language has no copy of this doc.
+        String folder = "help/";
+        String language = getResources().getConfiguration().locale.getLanguage();
+        if (language.length() > 0)
+        {
+            try
+            {
+                getAssets().open((new StringBuilder(folder)).append(language).append("/").append(doc).toString()).close();
+                folder = (new StringBuilder(folder)).append(language).append("/").toString();
+            }
+            catch (IOException e)
+            {
+                // No translated copy; keep the default folder.
+            }
+        }
+        webview.loadDataWithBaseURL("local", loadHelpHtml(folder, doc), "text/html", "UTF-8", "");
         findViewById(R.id.btn_cancel).setVisibility(View.GONE);
         ((Button)findViewById(R.id.btn_ok)).setOnClickListener(new ManualCloseClickListener(this));
         WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
